Reading an inbound OBEX packet can swallow bytes that belong to the next packet. The reader asks the stream for as much as its whole buffer holds, so when a peer sends two packets back to back, for example an ABORT right behind a PUT, both can arrive in one read. The first packet then fails the length check and the second is lost. The reader also never enforces its buffer capacity: a declared length larger than the buffer ends in an array index error instead of a clear message. Each read should take exactly one packet and reject oversized ones plainly.

Today readPacket resets the stream and starts with c_len set to Integer.MAX_VALUE. Each time round it calls input.read( temp ), where temp is as large as the whole buffer, copies whatever came back into buf at r_len, and reads the declared length from bytes 1 and 2 once at least three bytes have arrived. The loop stops when r_len reaches c_len or a read returns nothing. Nothing limits a single read to what is still missing from the current packet, and t_len is decremented but never checked.

The first consequence is that a read can return more than the current packet. OBEX is mostly request/response, but a client may send ABORT while a PUT is in progress, and on a stream transport two small packets can easily land in one read. Take a 10-byte PUT followed at once by the 3-byte ABORT 0xFF 0x00 0x03. One read can return all 13 bytes, so r_len becomes 13 and c_len becomes 10. The loop ends, and parsePacket sees p_len 10 against r_len 13 and throws the size-mismatch message. The ABORT bytes are gone, so the next readPacket starts in the middle of nowhere.

The second consequence is capacity. The buffer is max_packet_length plus EXTRA_LENGTH bytes, and temp is the same size, so one read cannot overflow. Several reads can. With a 1000-byte maximum the buffer holds 1064 bytes. If a client declares 0xFFFF and keeps sending, r_len keeps growing, and System.arraycopy eventually throws an ArrayIndexOutOfBoundsException. It has no message that ties it to the packet. This is the only limit, and the unused t_len was probably meant to be the guard.

My fix is to ask the stream only for bytes that belong to the current packet. Until the length is known, the target is OBEX_Constants.OBEX_BASE_PACKET_LEN, which covers the opcode and the two length bytes. Each read requests c_len minus r_len bytes. Once the prefix is complete, the declared length becomes the new target, and it is checked against count, which is the buffer size since reset does not touch it. An oversized declaration throws an exception with its own message that gives both numbers. For the capacity I use count and not the constructor's max_packet_length, because packets that fit in the extra 64 bytes are accepted today and should stay accepted.

Reading straight into buf at offset r_len makes temp and the System.arraycopy call pointless, so the temp field and its allocation in the constructor go, along with the comments about them. A boolean records whether the declared length has been read. That is clearer than comparing c_len with the sentinel, since c_len now starts at the prefix length.

I also considered wrapping the input in a DataInputStream and using readFully for the prefix and the body. That would block in the same way, but it throws EOFException on a short stream. Today a short read quietly ends the loop and parsePacket reports the mismatch with its own message, and both session classes call readPacket and then parsePacket in that order. Keeping the plain read loop preserves that path. Asking for only the missing bytes costs an extra read for any packet longer than the prefix, which is negligible next to a Bluetooth round trip.

Edge cases: the loop only runs while r_len is below c_len, so the requested count is always positive and read is never asked for zero bytes. If a client declares a length below three, the prefix has already been read, r_len is 3 and at least c_len, so the loop stops. parsePacket then rejects it as before with SIZE_CHECK, for example "Readen packet length (3 bytes) different from declared packet length (0 bytes)." A declared length of exactly three ends the loop right after the prefix, which is right for a bare DISCONNECT or ABORT. End of stream partway through still leaves r_len short, and parsePacket still reports it. A null input still leaves everything untouched.

With the new lines the PUT-then-ABORT example reads 3 bytes, learns 10, reads the remaining 7, and stops with r_len at 10. parsePacket accepts the PUT, and the ABORT stays in the stream for the next call. With the 1000-byte maximum and a declared 0xFFFF, the reader stops right after the prefix. It throws "Declared packet length (65535 bytes) exceeds buffer capacity (1064 bytes)." instead of an index error. Callers still receive an Exception in both cases, just a descriptive one, and the rest of that oversized packet is left unread, as it effectively was before.

The comment in parsePacket about mismatches claims a packet can be split across more bytes than declared. After this change that happens only when the declared length is below the prefix, so I reword it to name both remaining causes. The comment on bytes() stays accurate, because r_len still counts only the bytes of the current packet.

A test should feed a stream containing two packets back to back and check that two readPacket/parsePacket pairs return the right opcodes and lengths. The same should hold when the stream returns data one byte at a time. Another test should declare a length larger than the buffer and expect the new message rather than an index error. A third should cut the stream short and expect the existing size-mismatch message.

@@ -24,6 +24,7 @@
   private static final String READEN_LEN = "Readen packet length (%1 bytes) is too small.";
   private static final String HEADER_LEN = "Header value length (%1 bytes) is greater than available data (%2 bytes).";
   private static final String HEADER_WRONG = "Header value length (%1 bytes) is wrong.";
+  private static final String BUFFER_LEN = "Declared packet length (%1 bytes) exceeds buffer capacity (%2 bytes).";
   // class local fields
   private DataInputStream in;
   private int opcode, p_len, r_len;
@@ -32,18 +33,14 @@
    * so headers can be scanned again.
    */
   private int h_pos;
-  // buffer used by parser ( based on extra size )
-  private final byte temp[];
 
   /**
    * Constructor.
    * @param max_packet_length Maximum length, in bytes, of client packet.
    */
   public OBEX_PacketIn( int max_packet_length ) {
-    // initialize stream with extra length
+    // initialize stream with extra length ( packets are read straight into it )
     super( new byte[ max_packet_length+EXTRA_LENGTH ] );
-    // buffer has same length as stream buffer
-    temp = new byte[ max_packet_length+EXTRA_LENGTH ];
   }
   /**
    * Gets opcode parsed from inbound packet.
@@ -76,27 +73,30 @@
   public final void readPacket( InputStream input ) throws Exception {
     // reset and read all
     if( input != null ) {
-      int t_len, c_len, r;
+      int c_len, r;
+      boolean known;
       reset();
-      // count is the full buffer size here, so t_len tracks remaining room; it is decremented but
-      // never checked.
-      t_len = count;
-      // we don't know full packet length, so we use max value ad first step
-      c_len = Integer.MAX_VALUE;
+      // we don't know full packet length, so we ask only for opcode and length as first step
+      c_len = OBEX_Constants.OBEX_BASE_PACKET_LEN;
+      known = false;
       r_len = 0;
       // read data from stream
       do {
-        // A read returning 0 or -1 (end of stream) stops the loop, leaving r_len short;
-        // parsePacket then reports the mismatch.
-        if( ( r = input.read( temp ) ) > 0 ) {
-          System.arraycopy( temp, 0, buf, r_len, r );
+        // Ask only for the bytes still missing from this packet, so data belonging to the next
+        // packet stays in the stream. A read returning 0 or -1 (end of stream) stops the loop,
+        // leaving r_len short; parsePacket then reports the mismatch.
+        if( ( r = input.read( buf, r_len, c_len-r_len ) ) > 0 ) {
           r_len += r;
-          t_len -= r;
           // read expected length, as declared by client
-          if( c_len == Integer.MAX_VALUE && r_len >= OBEX_Constants.OBEX_BASE_PACKET_LEN ) {
+          if( !known && r_len >= OBEX_Constants.OBEX_BASE_PACKET_LEN ) {
             // Bytes 1 and 2 hold the big-endian packet length; masking undoes sign extension, e.g.
             // 0x01,0xF4 gives 500.
             c_len = ( buf[ 1 ] << 8 & 0xFF00 ) | ( buf[ 2 ] & 0xFF );
+            known = true;
+            // count is the full buffer size here, so larger packets cannot be stored
+            if( c_len > count ) {
+              throw new Exception( Utily.printf( BUFFER_LEN, c_len, count ) );
+            }
           }
         }
         else break;
@@ -123,8 +123,8 @@
     p_len = in.readUnsignedShort();
     // sanity check
     if( p_len != r_len ) {
-      // A packet split across more or fewer bytes than declared is rejected outright rather than
-      // trimmed or resumed.
+      // Reached when the stream ended before the declared length, or when the declared length is
+      // below the 3-byte prefix; the packet is rejected outright rather than trimmed or resumed.
       throw new Exception( Utily.printf( SIZE_CHECK, r_len, p_len ) );
     }
     // store after-common-parameters-pointer
